A view that was styled by class name does not follow the theme when it is refreshed. `refresh` only replays the params that were last applied, so after the render is given another theme the view keeps the old theme's style. A class name that could not be resolved is forgotten altogether, even if a theme that knows it arrives later. `refresh` should bring the view to what the last requested class means in the current theme, with the sizes of that request. If the lookup fails, log it as today and keep the current style. Styles applied directly must still replay as they do now.

`renderStyleSet` takes a theme name, a class name and two sizes, looks up a `StyleSet` in `theme` and passes the set on to `onStyleSetApplied`. After that the names are gone. The only thing `refresh` has to work with is `renderParams`, which holds a `StyleSet` that was already resolved. `refresh` returns when `renderParams` is null and otherwise hands the same object to `doRender`, so it never asks `theme` anything.

That causes two gaps. If `theme` is replaced after a successful render, `refresh` still offers the set that came from the old theme. If the lookup gives null, because `theme` is null or does not know the class, `renderStyleSet` logs an error and returns, and nothing remembers what was asked for. A later `refresh` then does nothing at all, or replays whatever style was applied earlier.

Suppose `renderStyleSet("night", "title", 320, 48)` resolves to a set S1 in the first theme, and `theme` is then replaced by one in which the same names resolve to S2. Today `refresh` calls `doRender` with the params that carry S1, so S2 never reaches the view. With the request remembered, `refresh` resolves "night" and "title" again, gets S2, sees that it is not S1, and calls `onStyleSetApplied` with S2, 320 and 48. Now suppose the same call arrives while `theme` is null. Today it logs, `renderParams` stays null if nothing was applied before, and `refresh` returns at once even after a theme is set. Under the new code the request waits with a null `styleSet`, and the first `refresh` that can resolve it applies the result.

The natural fix is to keep the request itself next to the params: theme name, class name, both sizes, and the set it last resolved to. I considered having the `theme` setter render straight away. I reject that because it would move rendering to the moment of assignment, when `view` or `styleRender` may not be set yet, and it would change what a plain property write does. `refresh` already exists as the explicit trigger, so it stays the only one, and a comment on `theme` says so.

The harder question is when a remembered request stops being valid. `doRender` is also called directly: `ViewStyleRenderHelper` does so for its text render and its icon render with params of its own. If such a call brings a different style, the older class request must not come back at the next `refresh`. So `doRender` compares the incoming set with the one the request resolved to, and drops the request when they are not the same object. A request still waiting has a null set, so any direct style supersedes it too. I put this check ahead of the `isUnchanged` test, because a direct call that is skipped as unchanged still states which style the caller wants.

That rule has one side effect inside `refresh`. When the lookup fails again and `refresh` falls back to older params, those params can belong to a different set, and `doRender` would take them for a newer style and drop the waiting request. Replaying is not a new wish from a caller, so `refresh` puts the request back afterwards. For a request that was already in place the assignment changes nothing.

When the lookup gives the very set the request already resolved to, I do not go through `onStyleSetApplied` again. The code falls through to the old path and passes the existing `renderParams` to `doRender`. This matters because those params may have come from a direct call with the same set but other sizes or another policy, and building new ones from the request would lose that. I compare by identity, since I do not want to depend on how `StyleSet` defines equality. If the theme returns a fresh but equivalent object each time, the request path is taken and `isUnchanged` decides whether any work is done.

A failed lookup during `refresh` needs a clear outcome as well. The request keeps the set it resolved to before, the error goes to `Logger2` with the same text that `renderStyleSet` uses, and the old params are replayed if there are any. The view therefore keeps its current style instead of losing it. The visible cost is that `refresh` can now log that error, once per call, for as long as the class is missing from the theme.

There is also a readiness problem. `doRender` dereferences `view` with `!!`, and applying a style probably needs `styleRender` in the same way. Today a `refresh` before the first render returns quietly because `renderParams` is null, and a waiting request must not turn that into an exception. So the request is only looked up when both `view` and `styleRender` are set. Otherwise `refresh` behaves exactly as before and the request goes on waiting.

The signatures of `renderStyleSet`, `doRender` and `refresh` stay as they are, and the new state is private. `CombineViewRender` overrides `isUnchanged` and `applyStyle` and calls super in both, and neither function needs to know about requests. The lookup and the application move into two small private functions, so `renderStyleSet` and `refresh` share one log message and one way of recording the resolved set.

The comment on `renderParams` says that `refresh` does nothing before the first real render. That is no longer true when a request is waiting, so it has to be corrected, and the description at the top of the file should mention the request as well.

Tests should pin down the theme swap, checking that the new set arrives with the original sizes, and a request made with a null theme that is applied by `refresh` once a theme is present. They should also cover a direct `doRender` with another set after a class request, where `refresh` must replay the direct params. The last case is a lookup that fails twice while older params are replayed in between, followed by one that succeeds, because that is where a waiting request could be lost.

@@ -2,8 +2,9 @@
  * Per-view render state that connects style callbacks to the shared StyleRenderer. A style change
  * resolves a StyleSet by theme and class name and wraps it with sizes in RenderParams. doRender
  * then skips the work if the view's record still caches that set; otherwise it applies the set,
- * updates the record and attaches the record to the view. The last applied params are kept so
- * refresh can replay them.
+ * updates the record and attaches the record to the view. The last class-name request is kept
+ * so refresh can resolve it again in the current theme, and the last applied params are kept so
+ * refresh can replay them when there is nothing new to resolve.
  */
 package com.velreren.qyui.style.render.manager
 
@@ -25,14 +26,23 @@
      * dereferences it.
      */
     internal var styleRender : StyleRenderer<in V>? = null
+    /**
+     * Setting a theme does not render by itself; the next refresh resolves the last requested
+     * class in it.
+     */
     internal var theme : Theme2? = null
     /**
      * Set only when doRender actually applies a style, so it stays null until the first real
-     * render and refresh does nothing before then.
+     * render. Before then refresh can only act on a class-name request that is still waiting.
      */
     var renderParams:RenderParams? = null
         private set
     internal var view : V? = null
+    /**
+     * The last style asked for by class name, kept even if its lookup failed. It is null when a
+     * style from elsewhere was rendered after it.
+     */
+    private var styleRequest : StyleRequest? = null
 
     override fun onStyleChanged(themeName: String?, className: String) {
         // No size is known for a class-name change, so both sizes are passed as
@@ -63,6 +73,11 @@
     open fun doRender(params:RenderParams){
         val v= view!!
         val styleSet = params.styleSet
+        // A set that the last request did not resolve to was handed in directly. It supersedes
+        // the request, so refresh must not bring the older class back.
+        if (styleRequest?.styleSet !== styleSet) {
+            styleRequest = null
+        }
         // A skipped render does not store its params either, so renderParams keeps the last params
         // that were actually applied.
         if(isUnchanged(v, recorder, styleSet)){
@@ -80,24 +95,55 @@
 
     @RestrictTo(RestrictTo.Scope.SUBCLASSES, RestrictTo.Scope.LIBRARY_GROUP)
     open fun renderStyleSet(themeName:String?, className: String, width: Int, height: Int){
-        // A null theme and a failed lookup both end here, with an error log and no render.
-        val styleSet = this.theme?.resolveStyleWithKey(themeName, className)
-        if (styleSet == null) {
-            Logger2.logError("ViewRender", className, "'s StyleSet is null. and theme is ", this.theme)
-            return
-        }
-        this.onStyleSetApplied(styleSet, width, height)
+        val request = StyleRequest(themeName, className, width, height)
+        // Stored before the lookup, so a request that fails now can be resolved by refresh.
+        this.styleRequest = request
+        val styleSet = resolveRequest(request) ?: return
+        applyRequest(request, styleSet)
     }
 
+    private fun resolveRequest(request: StyleRequest): StyleSet? {
+        // A null theme and a failed lookup both end here, with an error log and no render.
+        val styleSet = this.theme?.resolveStyleWithKey(request.themeName, request.className)
+        if (styleSet == null) {
+            Logger2.logError("ViewRender", request.className, "'s StyleSet is null. and theme is ", this.theme)
+        }
+        return styleSet
+    }
+
+    private fun applyRequest(request: StyleRequest, styleSet: StyleSet) {
+        request.styleSet = styleSet
+        this.onStyleSetApplied(styleSet, request.width, request.height)
+    }
+
+    /**
+     * Resolves the last requested class in the current theme and renders the result if it is
+     * another StyleSet than before. Otherwise the last applied params are replayed.
+     */
     @UiThread
     fun refresh() {
+        val request = styleRequest
+        if (request != null && view != null && styleRender != null) {
+            val styleSet = resolveRequest(request)
+            if (styleSet != null && styleSet !== request.styleSet) {
+                applyRequest(request, styleSet)
+                return
+            }
+        }
         if (renderParams == null) {
             return
         }
         doRender(renderParams!!)
+        // A replay is not a new style, so a request that is still waiting must survive it.
+        styleRequest = request
     }
 
     class ViewRenderException(msg:String) : RuntimeException(msg)
+
+    /** A style asked for by class name; styleSet is the last set it resolved to, if any. */
+    private class StyleRequest(val themeName: String?, val className: String, val width: Int, val height: Int) {
+        var styleSet: StyleSet? = null
+    }
 
     companion object {
         private const val VIEW_PARAMS_UNDEFINED = -2
